getPositionForSection does not follow the SectionIndexer contract. It returns -1 for section indexes outside the array. When the last sections are empty, it returns a start one past the end of the list. Fast scrolling can then jump to a position the adapter does not have. Results should be clipped into valid range.

Right now getPositionForSection checks `sectionIndex >= 0 && sectionIndex < sections.length`. If that holds, it returns `sections[sectionIndex].startPosition`. Otherwise it returns -1. The constructor gives every section a start equal to the running total of the counts before it. An empty section at the end therefore starts at getCount(), which is past the last valid position. With counts 3 and 0 the ranges are 0–2 and 3–2. So getPositionForSection(1) returns 3 on a list whose count is 3. The Android SectionIndexer contract asks for clipping in both cases. An out-of-range section index should map to a section that exists, and a start outside the adapter should be clipped to the adapter's size. This map backs an adapter that forwards getPositionForSection unchanged to the list widget, so these values probably reach fast scrolling as they are.

The fix belongs in getPositionForSection itself. First I clamp the index to 0 through `sections.length - 1`. Then I clamp the resulting start to `getCount() - 1`. I don't change the constructor to give trailing empty sections a different start. Their ranges, with end below start, are what getSectionForPosition relies on to skip them, and getPosition adds offsets to startPosition. getSectionForPosition and getItem stay as they are, so invalid positions still fail there the way they do today.

Edge cases: with no sections at all there is nothing to clip to, so -1 stays for that case. If every section is empty, getCount() is 0 and every start is 0. I guard the clamp with `count > 0` so that case returns 0 instead of -1. Middle empty sections already return the next section's start, which lies inside the list, so they are unchanged. A caller will see that negative indexes now give the first section's start, 0, and indexes at or past the array length give the last section's clipped start. The javadoc saying -1 is returned for a missing section has to change to match.

Examples with counts 3 and 0: today getPositionForSection(1) gives 3, getPositionForSection(5) gives -1 and getPositionForSection(-1) gives -1. After the fix they give 2, 2 and 0. With counts 3, 0 and 2, section 1 still gives 3, because 3 is below the count of 5. A test should pin down trailing empty sections, out-of-range indexes in both directions, and the all-empty case.

@@ -71,11 +71,21 @@
 	}
 
 	/**
-	 * 获取指定section在list中的起始位置；如果不存在该section，则返回-1。
+	 * 获取指定section在list中的起始位置。As SectionIndexer requires, an index outside the section array is
+	 * clipped to the first or last section, and a start past the end of the list (trailing empty sections)
+	 * is clipped to the last position. Returns -1 only when there are no sections at all.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return (sectionIndex >= 0 && sectionIndex < sections.length) ? sections[sectionIndex].startPosition : -1;
+		if (sections.length == 0)
+			return -1;
+
+		int index = Math.min(Math.max(sectionIndex, 0), sections.length - 1);
+		int position = sections[index].startPosition;
+		int count = getCount();
+
+		// With counts 3 and 0 the last section starts at 3, one past the last position 2.
+		return (count > 0 && position >= count) ? count - 1 : position;
 	}
 
 	@Override
